Editing an existing scene action loses its unsaved picks whenever the activity is recreated. A screen rotation or a restore after the process was killed runs setup again. The rows are then rebuilt from the action's stored actionJson, so every value the user chose but had not saved disappears. The Save button can also flip between enabled and disabled across the recreation. The screen should come back showing exactly the choices and Save state the user left it with, on both the device and the sub-device path. What gets stored on Save and what is returned to the scene screen must not change.

Today onCreate has one source for the edited map. It reads the DeviceAction parcelled under "sceneInfo", parses its actionJson into actionValues, and enables Save when that map is non-empty. Picking a value in the bottom sheet writes the chosen code into actionValues under the row's name_key and the label into the row's default_value. Nothing keeps that work when Android tears the activity down and builds it again. The Bundle handed to onCreate is never read. The next onCreate starts from actionJson again and throws away whatever the user changed.

The loss is easy to show with concrete values. Take a device action whose actionJson is null, and a row with name_key "power", value_key [0,1] and value ["Off","On"]. The user picks "On", so actionValues holds "power" mapped to 1, plus the type and subtype that the device path put there after loading. The row shows "On" and Save is enabled. After a rotation, onCreate parses a null actionJson into an empty map and disables Save. The reload then rebuilds the rows with no default_value for "power". The pick is gone and the button is greyed out.

The cheapest durable place for the edits is the instance state. actionValues is already the single record of what the user chose, and it is already a JSONObject whose toString is what Save writes into actionJson. So I keep it as a string in onSaveInstanceState. When onCreate gets a Bundle that holds that string, it parses it in place of actionJson. The existing null and malformed handling still applies to whichever string was picked, so a bad value still ends in an empty map and loading goes on.

I could instead keep the adapter's rows, the act objects with their default_value, but that would be wrong. The rows come from the server reply of i0.b and are rebuilt on every onCreate anyway. Storing them would duplicate server data in the Bundle and could show act definitions that are out of date. Keeping only the codes and letting the normal reload turn them back into labels keeps one source of truth. It also works on both paths without special handling.

That last point depends on both load paths doing the same reverse lookup from code to label. Right now the sub-device branch and the device branch each hold their own copy of that loop, with different index names. A restored pick only shows up again if both copies agree. I am moving the lookup into one helper that both branches call, showStoredChoice. The helper keeps the exact logic: it returns early when actionValues lacks the name_key, compares String.valueOf of the stored code with each value_key entry, and puts the matching label as default_value, stopping at the first match. The subscriber lambda already calls JSONObject.put without a try, so a helper declared to throw JSONException fits there just as the inline put did. Rows still end up in list in the same order, and both branches behave exactly as before for data read from actionJson.

The Save button needs its own piece of state. Recomputing it from actionValues.length() after a restore is not enough. On the device path the subscriber always puts type and subtype into actionValues after loading. Take an action with null actionJson where the user picks nothing and rotates: the saved map holds type and subtype, its length is 2, and Save would suddenly be enabled although it was disabled before. So I also save mButtonSave.isEnabled() and, when the Bundle has it, prefer it over the length check. A fresh start has no Bundle, so the rule stays "enabled when stored values exist".

Run the "power" example again under the new code. The Bundle holds the map with "power" mapped to 1 and the flag true. onCreate parses that map and enables Save. The reload matches code 1 against value_key entry 1, so the row shows "On" again. In the no-pick case, the Bundle holds type and subtype with the flag false. Save stays disabled, no row gets a default_value, and the device path overwrites type and subtype with the current deviceAction values, exactly as on first load.

deviceAction itself does not need saving. onCreate re-reads it from the intent, which survives recreation, and its actionJson and actionText are only changed in onButtonSaveClicked, right before finish. The caller that starts this activity from the scene details screen gets the same "sceneInfo" and "position" extras in the result as today. actionJson is still actionValues.toString(), so the stored format does not change. Only the moment the map is rebuilt from is different.

There are edge cases I considered. A Bundle that exists but has no saved map, for example a first-time state from a base class, falls back to actionJson because I check the string for null and do not just check the Bundle. The flag is read only when containsKey says it was written. onSaveInstanceState puts the flag only when mButtonSave is bound, which it always is after setContentView and ButterKnife.bind. The guard simply keeps an early teardown from throwing. Identity keys such as IEEE_addr and name travel inside the saved map. So the sub-device path still finds its sub-device and title after recreation, just as it did from actionJson.

A pick whose code has no matching value_key would vanish from the row on reload. Today the same thing happens to such a code in actionJson, so restored and stored values stay consistent. I am not changing that here. An open bottom sheet is not restored. The user has to tap the row again, which is acceptable because the value is only committed on the sheet's save.

Several comments become false and need mending. The class header says onCreate parses the stored actionJson, and now it may parse the saved state. The Save comment has to mention the restored flag. The comment before the type and subtype overwrite says the values come from actionJson, and now they may come from saved state. I am adding two private constants for the Bundle keys next to the fields. They are private, so no other class can come to depend on them.

A test should recreate the activity, for instance with an ActivityScenario recreate call, after picking a value on each path. It should check that the row shows the same label and that Save keeps its state. It should also check the device-path case where nothing was picked and Save must stay disabled. Finally, saving after recreation should return the same actionJson and actionText as saving without recreation.

@@ -1,6 +1,7 @@
 /*
  * Edits an action that already exists in a scene and hands it back as a DeviceAction result.
- * onCreate parses the stored actionJson into actionValues, then builds the rows from the object
+ * onCreate parses the stored actionJson into actionValues (or, after the activity is recreated,
+ * the edited values saved with its instance state), then builds the rows from the object
  * emitted to the subscriber of i0.b. If actionValues holds IEEE_addr, the rows come from the act
  * list of the sub-device in att.subdev_info with that address; otherwise they come from
  * att.dev_info.act. In both cases stored codes are turned back into labels so each row shows its
@@ -61,6 +62,11 @@
     public JSONObject actionValues = new JSONObject();
     public int position;
 
+    /** Bundle key for the edited actionValues, kept while the activity is recreated. */
+    private static final String STATE_ACTION_VALUES = "state_action_values";
+    /** Bundle key for whether Save was enabled when the state was saved. */
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
     @Override
     public void applyStatusBarColor() {
         ActivityUtils.setStatusBar(this, Color.TRANSPARENT, null);
@@ -103,9 +109,13 @@
         position = intent.getIntExtra("position", -1);
         int scene_id = intent.getIntExtra("scene_id", -1);
 
-        // A null actionJson and a malformed one both give an empty map, so loading continues
-        // either way.
-        String json_action_values = deviceAction.actionJson;
+        // Choices made before the activity was recreated win over the stored actionJson, so a
+        // rotation or a restore after process death does not drop picks that were not saved yet.
+        // A null string and a malformed one both give an empty map, so loading continues either
+        // way.
+        String savedValues = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ACTION_VALUES);
+        String json_action_values = savedValues != null ? savedValues : deviceAction.actionJson;
         if (json_action_values == null) {
             actionValues = new JSONObject();
         } else {
@@ -118,8 +128,13 @@
         }
 
         // With stored values, Save is enabled at once, so the action can be saved again without
-        // changes.
-        mButtonSave.setEnabled(actionValues.length() > 0);
+        // changes. After recreation Save keeps the state it had, because the restored map may
+        // also hold keys added while loading, such as type and subtype.
+        boolean saveEnabled = actionValues.length() > 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_ENABLED)) {
+            saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED);
+        }
+        mButtonSave.setEnabled(saveEnabled);
 
         mRecycler.setHasFixedSize(true);
         StringUtils.initRecyclerView(mRecycler);
@@ -237,21 +252,7 @@
                                 JSONArray acts = scene.optJSONArray("act");
                                 for (int j = 0; j < acts.length(); j++) {
                                     JSONObject object = acts.optJSONObject(j);
-                                    String name_key = object.optString("name_key");
-                                    if (this.actionValues.has(name_key)) {
-                                        Object value = this.actionValues.opt(name_key);
-                                        JSONArray values = object.optJSONArray("value");
-                                        JSONArray valueKeys = object.optJSONArray("value_key");
-                                        // Reverse lookup: for example, a stored code 1 with
-                                        // value_key [0,1] and value ["Off","On"] gives
-                                        // default_value "On".
-                                        for (int k = 0; k < valueKeys.length(); k++) {
-                                            if (String.valueOf(value).equals(String.valueOf(valueKeys.opt(k)))) {
-                                                object.put("default_value", values.opt(k));
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    showStoredChoice(object);
                                     list.add(object);
                                 }
                                 break;
@@ -263,22 +264,11 @@
                         JSONArray acts = att.optJSONObject("dev_info").optJSONArray("act");
                         for (int i = 0; i < acts.length(); i++) {
                             JSONObject object = acts.optJSONObject(i);
-                            String name_key = object.optString("name_key");
-                            if (this.actionValues.has(name_key)) {
-                                Object value = this.actionValues.opt(name_key);
-                                JSONArray values = object.optJSONArray("value");
-                                JSONArray valueKeys = object.optJSONArray("value_key");
-                                for (int j = 0; j < valueKeys.length(); j++) {
-                                    if (String.valueOf(value).equals(String.valueOf(valueKeys.opt(j)))) {
-                                        object.put("default_value", values.opt(j));
-                                        break;
-                                    }
-                                }
-                            }
+                            showStoredChoice(object);
                             list.add(object);
                         }
-                        // Only on the device path; values loaded from actionJson are replaced by
-                        // the current deviceAction type and subtype.
+                        // Only on the device path; values loaded from actionJson or from saved
+                        // state are replaced by the current deviceAction type and subtype.
                         this.actionValues.put("type", deviceAction.type);
                         this.actionValues.put("subtype", deviceAction.subtype);
 
@@ -295,6 +285,40 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited map, including identity keys and picks not saved yet, so onCreate
+        // rebuilds the rows from it instead of from the stored actionJson.
+        outState.putString(STATE_ACTION_VALUES, actionValues.toString());
+        if (mButtonSave != null) {
+            outState.putBoolean(STATE_SAVE_ENABLED, mButtonSave.isEnabled());
+        }
+    }
+
+    /**
+     * Turns the code stored under the row's name_key back into its label, so the row shows its
+     * current choice. Both load paths use it, so values restored after recreation are shown the
+     * same way as values read from actionJson.
+     */
+    private void showStoredChoice(JSONObject object) throws JSONException {
+        String name_key = object.optString("name_key");
+        if (!this.actionValues.has(name_key)) {
+            return;
+        }
+        Object value = this.actionValues.opt(name_key);
+        JSONArray values = object.optJSONArray("value");
+        JSONArray valueKeys = object.optJSONArray("value_key");
+        // Reverse lookup: for example, a stored code 1 with value_key [0,1] and value
+        // ["Off","On"] gives default_value "On".
+        for (int k = 0; k < valueKeys.length(); k++) {
+            if (String.valueOf(value).equals(String.valueOf(valueKeys.opt(k)))) {
+                object.put("default_value", values.opt(k));
+                break;
+            }
+        }
+    }
 
     /**
      * Called through the binding's click listener. It joins every row's non-empty default_value
